The shared start-up helper for the movie-library tests always writes its own settings right before it opens the app. A test therefore cannot open the library with a different address or API key, and cannot close the app and open it again to see what was really saved, because starting again overwrites the settings. Tests should be able to choose the address and key, start on the settings as they stand, and restart from an open library. Existing callers of startRadarr must get what they get today.

startRadarr does two jobs in one go. It commits a block of preferences, with the address taken from server.url() and the key fixed to KEY, and then it sets ServerManager.refreshServicesForNavBar and builds StartupLauncher. There is no way in between the two. Anything a test saves to those same preferences beforehand is replaced before the app gets to read it, and a second call for a second run replaces it again. That rules out two kinds of test worth having: how the library behaves when the saved key is not the one the server expects, and which choices survive closing the app.

Two inputs show it. Suppose a test saves a key of thirty-two f characters and calls startRadarr(server). Today radarr_apikey_preference holds KEY again by the time StartupLauncher is built. With the jobs separated, saveSettings(server.url(), thatKey) followed by launch() leaves thatKey in place. Or suppose a test sets general_showwhatsnew_preference to true while the library is open and then wants a fresh run. Calling startRadarr again puts it back to false, whereas restart(library) writes no preference itself, so the app starts with true.

I could give startRadarr an extra key parameter, but that only helps the first case: it would still rewrite everything on each run. The natural seam is already there, between the last commit() and the ServerManager line. So the preferences become saveSettings, which takes the address and the key, and everything from the refresh flag onwards becomes launch, which writes no preference of its own. startRadarr then calls the first with server.url() and KEY and the second straight after, so the values, the order and the returned controller are the same for the many tests that start with it. At least one test already writes radarr_apikey_preference by hand using KEY, which suggests the settings half is useful without the start; I leave that test alone.

The refresh flag belongs with launching and not with saving. It is static, so the first run has probably cleared it, and a restart that did not set it again could show a navigation bar left over from before. Setting it at the head of launch covers both paths and keeps its place just ahead of StartupLauncher.

Restarting needs more than a second launch. The open library is paused, stopped and destroyed first, because state it writes on the way out should be saved before the new run reads it. Then there are the activity intents Robolectric has recorded. If the first run started a screen that the test never picked up, that intent is still queued, and the hand-over from the old screen to the new one could probably pick it up by mistake. restart therefore empties the queue before launching. I keep that out of launch, since startRadarr does not do it today and a test may rely on what is queued. restart expects a library that is still open; a test that has already destroyed its controller should call launch directly.

A test should pin down that a changed preference is still there after restart, that the controller it returns is a different one from the controller passed in, and that a key given to saveSettings is the one stored once launch has run. Whether a refused key still leads all the way to the new library depends on the old screen, and has to be checked when such a test is written.

@@ -21,7 +21,7 @@
 
 import standins.arr.RadarrServer;
 
-/** What the Radarr2 tests share: the Radarr stand-in, and Radarr (new UI) started from StartupLauncher pointing at it. */
+/** What the Radarr2 tests share: the Radarr stand-in, the settings that point at it, and Radarr (new UI) started from StartupLauncher, once or again. */
 final class RadarrStandIn {
     static final String KEY = "0123456789abcdef0123456789abcdef";
 
@@ -37,6 +37,29 @@
 
     /** Radarr as the startup service, as the settings screens leave it; returns the new library StartupLauncher leads to. */
     static ActivityController<Radarr2View> startRadarr(RadarrServer server) {
+        saveSettings(server.url(), KEY);
+        return launch();
+    }
+
+    /**
+     * Closes the open library and starts the app again on whatever is saved by then,
+     * so a test can tell what outlives the screen from what only the screen held.
+     */
+    static ActivityController<Radarr2View> restart(ActivityController<Radarr2View> library) {
+        library.pause().stop().destroy();
+        // a screen the closed run started and no test took must not pass for one of the new run
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
+        return launch();
+    }
+
+    /**
+     * Saves the server at this address, with this API key, as the startup service,
+     * as the settings screens leave it. Starts nothing: launch() does.
+     */
+    static void saveSettings(String url, String apiKey) {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("isFirstLoad", false)
@@ -44,10 +67,14 @@
                 .putString("general_defaultservice_preference", "-1")
                 .putString("general_defaultservice_service_name_preference", "Radarr")
                 .putBoolean("radarr_server_enabled_preference", true)
-                .putString("radarr_server_primary_connectionstring_preference", server.url())
-                .putString("radarr_apikey_preference", KEY)
+                .putString("radarr_server_primary_connectionstring_preference", url)
+                .putString("radarr_apikey_preference", apiKey)
                 .commit();
         app.getSharedPreferences("nzb360prefs", Context.MODE_PRIVATE).edit().putBoolean("isFirstLoad", false).commit();
+    }
+
+    /** Starts the app on the settings as they stand; returns the new library StartupLauncher leads to. */
+    static ActivityController<Radarr2View> launch() {
         ServerManager.refreshServicesForNavBar = true;
         Robolectric.buildActivity(StartupLauncher.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
